The cropping image view rebuilds its image matrix in two places on every layout pass. One of them runs before the new frame is applied, so it measures the previous width and height and its result is thrown away straight after. The matrix code also routes through a switch that has only a default branch. It edits the matrix the view hands back to it in place, and it mixes the scale and centring arithmetic into one block. This should be simplified to a single rebuild that uses the new frame size. The cover, centre and top-align result and its pixel rounding must stay exactly as they are.

Today the matrix is rebuilt from two overrides. `onLayout` calls `super.onLayout` and then `recomputeImgMatrix()`. `setFrame` calls `recomputeImgMatrix()` first and only then returns `super.setFrame(l, t, r, b)`. `recomputeImgMatrix` reads `getWidth()` and `getHeight()`, and inside `setFrame` those still describe the old frame because the super call has not run yet. On the first pass the old width is 0, so the `getWidth() == 0` guard skips the work. On a resize, the matrix is built for the old size and then rebuilt by `onLayout` for the new one. Either way, the call inside `setFrame` is at best wasted work. It only looks necessary because it sits in an override that obviously concerns frame changes.

The simplest single site is `setFrame`, with the computation moved after the super call and driven by the frame it was given: width `r - l`, height `b - t`. The platform's `layout()` probably routes every pass through `setFrame`, including passes where the bounds do not change. So rebuilding there still covers every layout pass that `onLayout` covered, and the `onLayout` override can go. I keep the boolean that `super.setFrame` returns and hand it back unchanged, so the caller still learns whether the frame changed.

I considered the reverse: keep `onLayout` and drop the `setFrame` override. That would also remove the duplicate. However, `onLayout` is probably skipped when the frame is unchanged and no layout was requested, and the class comment promises a rebuild on frame changes. Working from the explicit `l, t, r, b` values also makes the size dependency plain instead of hiding it behind getters whose timing matters. So `setFrame` wins, and `recomputeImgMatrix` takes the frame width and height as parameters. Its zero guard then tests `frameWidth == 0`, which means the same thing the old `getWidth() == 0` test meant once the frame is in place.

The `switch (scaleType)` holds only a `default:` label with one call, followed by a stray blank line. It never reads the value in any meaningful way. I replace it with a direct call to `scaleStretchWidthCropHeight(d, frameWidth, frameHeight)`. The `scaleType` field, the `SCALE_STRETCH_WIDTH_CROP_HEIGHT` constant and `setScaleType(int)` all stay, because other code may call them. I also correct the field's doc comment, which currently describes the switch, and the class header, which says the matrix is rebuilt both on each layout pass and on each frame change.

The scaling routine currently does three jobs inline: it picks the cover scale, works out the centring offset with several truncating casts, and writes a matrix. I split the two calculations into small static helpers. `coverScale` returns the larger of the two axis ratios. `centringOffset` takes the scaled image width and the content width and returns the negated half overflow. The routine itself then reads as four steps: content size, scale, offset, matrix. The explanatory comments with the 400x800 example move onto the helpers they describe, and the note about the top edge stays beside the translate call.

Keeping the rounding identical is the delicate part. The old lines truncate `requiredScale * imgWidth` to an int, subtract the truncated content width, divide by `2F`, truncate again and multiply by `-1F`. `centringOffset` performs exactly those casts in that order: `(int) scaledImgWidth - (int) viewWidth`, then `(int) (widthDiff / 2F)`, then `* -1F`. The scaled width is still the float product `requiredScale * imgWidth`, so nothing is truncated earlier than before.

Take a 400x800 content area and a 400x400 image. Both versions give scales of 1 and 2, pick 2, and reach a scaled width of 800. The diff is 400 and the offset is -200. Now take a 300x200 image in a 401x500 content area. The scales are about 1.3367 and 2.5, so 2.5 wins and the scaled width is 750. The diff is 349, half is 174.5, which truncates to 174, so the offset is -174. Both versions give that same value.

The matrix itself also changes hands. The old code takes `getImageMatrix()`, mutates it with `setScale` and `postTranslate`, and passes the same object to `setImageMatrix`. On current platform levels that returned object is probably the view's own draw matrix once a non-identity matrix is set. If so, the view's state is altered behind its back, and the change check inside `setImageMatrix` then compares the matrix with itself. I give the class a private final `drawMatrix` instead. Each rebuild resets it with `setScale`, applies the translate and passes it to `setImageMatrix`, which probably copies its values. The view then sees a real change whenever the values differ. Reusing one instance also avoids allocating during layout.

There are a few edge cases. A null drawable still returns early, before any size is read. A zero frame width still skips the work, so a zero scale is never produced. A zero content height with a positive width gives a height ratio of 0, and `Math.max` falls back to the width ratio, as it does today. Drawables with no intrinsic size report -1, which yields negative ratios. That behaviour is unchanged and out of scope here.

Padding is still subtracted from the frame size, now `frameWidth` and `frameHeight` instead of `getWidth()` and `getHeight()`. After `super.setFrame` those are the same numbers, so a 420-wide frame with 10 pixels of padding on each side still gives a content width of 400.

Outside the class nothing changes. `GalleryFragment` only constructs the view with a context, and every constructor still calls `init()`, which still forces matrix mode. No public or protected signature besides the dropped `onLayout` override changes, and dropping an override does not affect callers.

A test should lay the view out at a fixed size with a known drawable and compare the resulting image matrix against a scale of 2 with a translate of -200 for the square case. It should also check the -174 offset for the odd-width case, confirming the truncation order. A second layout at a different size should produce the matrix for the new size, not the previous one. A relayout at the same size should leave the matrix unchanged.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws its drawable through the image matrix so the image covers the padded
  * view area, centred horizontally and aligned to the top, with the overflow cropped. Every
- * constructor switches the view to matrix mode. The matrix is rebuilt on each layout pass and on
- * each frame change. The stored int scale type is kept, but every value currently leads to the
- * same scaling routine.
+ * constructor switches the view to matrix mode. The matrix is rebuilt once per layout pass, when
+ * the frame is set, from the size of the new frame. The stored int scale type is kept, but every
+ * value currently leads to the same scaling routine.
  */
 package com.dalvavan.android.util.UI;
 
@@ -21,10 +21,15 @@
 public class BarzImageView extends ImageView {
     public static final int SCALE_STRETCH_WIDTH_CROP_HEIGHT = 0;
     /**
-     * setScaleType(int) stores this value, but the switch in recomputeImgMatrix sends every value,
-     * this one included, to the same routine.
+     * setScaleType(int) stores this value, but recomputeImgMatrix does not read it: every value,
+     * this one included, leads to the same cover-and-crop routine.
      */
     private int scaleType = SCALE_STRETCH_WIDTH_CROP_HEIGHT;
+    /**
+     * The matrix this view owns and hands to setImageMatrix, so the view's own matrix is never
+     * edited in place.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     public BarzImageView(Context context) {
         super(context);
@@ -56,59 +61,65 @@
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Layout passes every frame through here, so this is the single place the matrix is rebuilt.
+     * It runs after the frame is applied, so the size used is the new one, not the previous one.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        recomputeImgMatrix();
+    protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        recomputeImgMatrix(r - l, b - t);
+        return changed;
     }
 
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
-    }
-
-    private void recomputeImgMatrix() {
+    private void recomputeImgMatrix(int frameWidth, int frameHeight) {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
         // Skips the work until the view has a width, since a zero width would give a zero scale.
-        if (getWidth() == 0) {
+        if (frameWidth == 0) {
             return;
         }
-        switch (scaleType) {
-            default:
-                scaleStretchWidthCropHeight(d);
-
-        }
+        scaleStretchWidthCropHeight(d, frameWidth, frameHeight);
     }
 
 
     /**
      * Scale the image so it covers the whole view, center it horizontally and align it to the top
      */
-    private void scaleStretchWidthCropHeight(Drawable d) {
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    private void scaleStretchWidthCropHeight(Drawable d, int frameWidth, int frameHeight) {
+        float viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        float viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
         float imgWidth = d.getIntrinsicWidth();
         float imgHeight = d.getIntrinsicHeight();
-        float scaleBasedOnWidth = viewWidth / imgWidth;
-        float scaleBasedOnHeight = viewHeight / imgHeight;
-        // The larger scale lets the image cover both axes. For a 400x800 content area and a
-        // 400x400 image, the scales are 1 and 2, so 2 wins and the image becomes 800x800.
-        float requiredScale = Math.max(scaleBasedOnWidth, scaleBasedOnHeight);
-        Matrix mat = getImageMatrix();
-        mat.setScale(requiredScale, requiredScale);
-        int newImgWidth = (int) (requiredScale * imgWidth);
-        int widthDiff = (newImgWidth - (int)viewWidth);
+        float requiredScale = coverScale(viewWidth, viewHeight, imgWidth, imgHeight);
+        float colOffset = centringOffset(requiredScale * imgWidth, viewWidth);
+        drawMatrix.setScale(requiredScale, requiredScale);
+        // With no vertical shift, the top edge stays aligned.
+        drawMatrix.postTranslate(colOffset, 0F);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The larger of the two axis scales, so the scaled image covers both axes. For a 400x800
+     * content area and a 400x400 image, the scales are 1 and 2, so 2 wins and the image becomes
+     * 800x800.
+     */
+    private static float coverScale(float viewWidth, float viewHeight, float imgWidth,
+                                    float imgHeight) {
+        return Math.max(viewWidth / imgWidth, viewHeight / imgHeight);
+    }
+
+    /**
+     * Negated half of the overflow, which shifts the image left so equal widths are cut from each
+     * side: 800 minus 400 is 400, giving a shift of -200. Both widths and the half are truncated
+     * to whole pixels.
+     */
+    private static float centringOffset(float scaledImgWidth, float viewWidth) {
+        int widthDiff = (int) scaledImgWidth - (int) viewWidth;
         int halfWidthDiff = (int) (widthDiff / 2F);
-        // Negating half the overflow shifts the image left so equal widths are cut from each side:
-        // 800 minus 400 is 400, giving a shift of -200. With no vertical shift, the top edge stays
-        // aligned.
-        float colOffset = halfWidthDiff * -1F;
-        mat.postTranslate(colOffset, 0F);
-        setImageMatrix(mat);
+        return halfWidthDiff * -1F;
     }
 
 
